Reading the pass list of the blur chain in `MenuBlurEffect.init` repeats the same three reflective steps twice, once for each field name, and each copy has its own unchecked cast. That makes the fallback hard to read and easy to let drift. I want one shared path for reading the pass list. Which errors disable the effect, and what gets logged, should stay exactly as they are.

Today `init` gets the chain's pass list by reflection in two nearly identical blocks. Each block calls `getDeclaredField` on `PostChain`, calls `setAccessible(true)` and casts the result of `get(this.blurEffect)` to `List<PostPass>`. The only difference is the name: `f_110002_` first, then `passes` inside the `NoSuchFieldException` handler. So the same cast is written twice, and the real point of the structure is buried in duplicated boilerplate. That point is the ordered fallback and the asymmetric error handling. Any later fix, such as adding a check on the field's type, would have to be made in both copies.

I plan to move the three steps into one private helper. It takes the field name, returns the list and declares `ReflectiveOperationException`. The unchecked cast then lives in one place, so I can put `@SuppressWarnings("unchecked")` on just that helper. `init` keeps its nested try shape. The outer try calls the helper with `f_110002_`, and the `NoSuchFieldException` handler calls it with `passes` inside its own catch-all, which logs "Failed to access PostChain passes field" and sets `passes` to null. I considered going further and looping over an array of candidate names. But the two attempts are deliberately not treated alike. If the first lookup fails for any reason other than a missing field, for example an `IllegalAccessException` or a runtime exception from `setAccessible`, that error goes to the outer catch and disables the whole effect. The second attempt's errors are only logged. A loop would either flatten that difference or need special-casing that brings the complexity straight back, so the nested form stays and only the repeated body becomes a call.

Behaviour has to match exactly. The helper's checked exception is a `ReflectiveOperationException`. Its `NoSuchFieldException` subtype is caught by the inner handler just as before. The other subtypes, such as `IllegalAccessException`, and any unchecked exceptions still pass through to the outer `catch (Exception e)`. That catch logs "Failed to load blur shader" and clears `blurEffect`, `passes` and `isActive`. The helper reads `this.blurEffect`, which is assigned and resized before the call, so it never sees a stale or null chain during `init`. No other method touches the reflection, so nothing else needs to change. The comment above the lookup still holds and stays as it is.

Take two cases. In the first, `PostChain` has `f_110002_`. Today that field's list becomes `passes`, `isActive` becomes true and the fade starts. With the helper, the same list is returned on the first call and the outcome is identical. In the second, only `passes` exists. Today the first lookup throws `NoSuchFieldException`, the second block reads `passes` and the effect stays active. With the helper, the second call returns that same list. If neither name exists, both versions log the access error, leave `passes` null and keep the chain active without uniform updates.

A test should check the lookup order and the error routing. It should cover four cases: a chain with the primary name, a chain with only the fallback name, a chain with neither, which stays active with null passes, and a primary field whose access fails, which leaves `isActive()` false.

@@ -67,14 +67,10 @@
                 // The field is looked up by the name f_110002_ first and by passes only if that
                 // name is absent. Other reflection errors from the first attempt reach the outer
                 // catch and disable the whole effect.
-                Field passesField = PostChain.class.getDeclaredField("f_110002_");
-                passesField.setAccessible(true);
-                this.passes = (List<PostPass>) passesField.get(this.blurEffect);
+                this.passes = readPassesField("f_110002_");
             } catch (NoSuchFieldException e) {
                 try {
-                    Field passesField = PostChain.class.getDeclaredField("passes");
-                    passesField.setAccessible(true);
-                    this.passes = (List<PostPass>) passesField.get(this.blurEffect);
+                    this.passes = readPassesField("passes");
                 } catch (Exception ex) {
                     ZentaZa.LOGGER.error("Failed to access PostChain passes field", ex);
                     this.passes = null;
@@ -90,6 +86,13 @@
             this.passes = null;
             this.isActive = false;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PostPass> readPassesField(String fieldName) throws ReflectiveOperationException {
+        Field passesField = PostChain.class.getDeclaredField(fieldName);
+        passesField.setAccessible(true);
+        return (List<PostPass>) passesField.get(this.blurEffect);
     }
 
     public void render(float partialTicks) {
